Registration can only be submitted by tapping the red button. A user who types an account and password and then presses the keyboard's done/enter key gets no registration at all. On small screens the keyboard also tends to cover the button. The keyboard should work as a submit path: moving on from the account field should go to the password field, and finishing the password should register. It must use exactly the same conditions and validation messages as the button. When the conditions are not met, the user should be told why, instead of nothing happening.

Right now the only way into the registration flow is the register_btn case in onClick. That case reads the two fields into account and pwd and checks them with InputValidator, toasting the first rule that fails. It calls doLogin only if both pass. The button is wired up by updateRegisterButton, which attaches or drops the click listener. Both the account text watcher and the checkbox listener call it. Neither EditText has an editor action listener and no IME options are set in initData. Whatever the keyboard's action key does comes from the layout's defaults. At best it dismisses the keyboard or moves focus. It never reaches the validation or the request.

That gap matters more than it looks. The screen is short, but the button sits below the agreement row, and the soft keyboard is open while the user types the password. Finishing the password with the keyboard's action key is the natural gesture, and it does nothing useful today. The user has to close the keyboard and then find the button.

What I want is that the keyboard submit behaves as if the user had tapped an enabled button. So the first thing I do is pull the body of the register_btn case into its own method, attemptRegister. That method keeps the same reads of etAccount and etPwd, the same username-then-password order and the same two toast texts. The onClick case then just calls it, so the button's behaviour does not change at all. The comment about the username being checked first moves with the code and stays true.

The second piece is the gate. updateRegisterButton currently writes its condition inline: an empty account or an unchecked box means grey and no listener. If the keyboard path copied that condition, the two could drift apart. I move it into a small canRegister method that returns true when the account is non-empty and the box is checked. updateRegisterButton uses its negation, so the button's states are unchanged. The keyboard path asks the same question.

I considered a simpler alternative: have the keyboard path call registerBtn.performClick(). That would automatically respect the "disabled by dropped listener" trick, because performClick on a button with no listener does nothing. But that silence is exactly what I am trying to fix. A user pressing done with the box unchecked would get no feedback. There is also a second problem. The listener is only attached after the first text or checkbox change, so performClick could be a no-op even when the user believes everything is filled in. Calling attemptRegister behind an explicit canRegister check lets me say why nothing is sent.

So submitFromKeyboard first checks canRegister. If it holds, it hides the keyboard and calls attemptRegister. Hiding the keyboard is worthwhile here because the loading dialog and any toast otherwise appear behind or beside a keyboard the user no longer needs. If the account is empty, it toasts "请输入账号" and puts focus back on the account field. Otherwise the agreement box must be unchecked, and it toasts a request to read and accept the service agreement and privacy policy first. These two messages only ever appear on the keyboard path. The button keeps its silent grey state, because its visual colour already communicates the gate.

Hiding the keyboard goes through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE) and using etPwd's window token. That needs imports for Context and InputMethodManager. I null-check the manager because getSystemService is allowed to return null.

For the wiring in initData, I set IME_ACTION_NEXT on etAccount and IME_ACTION_DONE on etPwd so the keyboard shows matching keys. Then I attach a TextView.OnEditorActionListener to each field, which needs imports for EditorInfo and KeyEvent. On the account field, the next action or a hardware enter moves focus to etPwd and places the cursor at its end. On the password field, the done action or a hardware enter calls submitFromKeyboard.

Hardware enter needs care. For an enter key, TextView calls the listener with IME_NULL and the key event, once for the down and once for the up. If I handled only the down and returned false on the up, TextView's own enter handling could still run on release and move focus somewhere unexpected. So a small isEnterKey helper recognises any enter event. I act only on ACTION_DOWN but return true for both halves, which consumes the key fully. Soft keyboards normally deliver the action id with a null event, which isEnterKey treats as not an enter key. The action-id branch therefore handles them.

Repeated submits are already safe. A user who presses done several times quickly reaches doLogin more than once, but doLogin only starts a request while loginCall is null. The loading dialog is also shown. Each extra press just re-runs the validation with no new request. The password visibility toggle calls setInputType on etPwd, which does not touch the IME options set in initData. The done key therefore survives switching between hidden and visible password.

Some comments need mending. The class header says a click validates the account and password, and it should now mention the keyboard's done action under the same conditions. The comment on the account text watcher says the password is not checked until the click. That stays true only if it reads "until the click or the keyboard's done action". The comment inside updateRegisterButton about the listener being attached after the first change is still accurate. It is the reason I do not reuse the listener state as the gate.

Some worked inputs. Take account "abcdef1" and password "12345678" with the box checked. Today, pressing done on the password field does not register. With the change, canRegister is true, the keyboard closes, attemptRegister finds both values valid by the rules the toasts describe, and doLogin sends the register request. Take account "abc" with the box checked. Today, done does nothing. Afterwards it shows "新账号需字母开头长度为6到16位", exactly as the button would. Take account "abcdef1" with the box unchecked. Today, both the grey button and the done key do nothing. Afterwards the button still does nothing, while done shows the agreement toast and leaves focus where it is.

A test should check several things. A done action on etPwd with a valid account, a valid password and a checked box reaches doLogin. The same action with an unchecked box sends nothing and shows the agreement toast. An empty account triggers the account toast and focuses etAccount. The next action on etAccount moves focus to etPwd. A hardware enter down followed by an enter up on etPwd triggers exactly one submission. A button tap should still give the same toasts as before for invalid input.

Callers are unaffected. The login screen starts this activity with startActivityForResult and reads back "userEntity.result" and "pwd.result". The keyboard path ends in the same doLogin and the same setResult, so the result intent is identical whichever way the user submits.

@@ -1,7 +1,8 @@
 /*
  * Account registration screen. The register button becomes clickable, and turns red, only while
  * the account field is non-empty and the agreement box is checked. Both the text watcher and the
- * checkbox listener re-evaluate this through updateRegisterButton. A click validates the account
+ * checkbox listener re-evaluate this through updateRegisterButton. A click on the button, or the
+ * keyboard's done action on the password field under the same conditions, validates the account
  * and password with InputValidator, then doLogin sends a register request. On success it hands the
  * returned data and the password back to the caller through setResult and closes. The agreement
  * label carries clickable spans that open ProtocolActivity, and an eye icon toggles password
@@ -10,6 +11,7 @@
 package com.tortenex.gamecenter.view.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -21,7 +23,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -88,7 +93,8 @@
         // The toggle is handled in the shared onClick switch, under the iv_pwd_switch case.
         ivPwdSwitch.setOnClickListener(this);
 
-        // Only account edits refresh the button; the password is not checked until the click.
+        // Only account edits refresh the button; the password is not checked until the click or
+        // the keyboard's done action.
         etAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,6 +116,45 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateRegisterButton();
+            }
+        });
+
+        // The keyboard can submit too: "next" on the account field moves to the password, and
+        // "done" on the password field registers under the same conditions as the red button.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPassword();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; both are consumed so the
+                // release does not trigger TextView's own enter handling, but only the down acts.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -230,11 +275,51 @@
         }
     }
 
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusPassword() {
+        etPwd.requestFocus();
+        etPwd.setSelection(etPwd.getText().length());
+    }
+
+    /**
+     * The single condition for registering: a non-empty account and a checked agreement box. The
+     * button's colour and listener follow it, and the keyboard path checks it before submitting.
+     */
+    private boolean canRegister() {
+        return !TextUtils.isEmpty(etAccount.getText()) && cbRegister.isChecked();
+    }
+
+    /**
+     * Keyboard counterpart of tapping the red button. The button itself can only stay silent when
+     * the condition fails, so this path says which part is missing instead.
+     */
+    private void submitFromKeyboard() {
+        if (canRegister()) {
+            hideKeyboard();
+            attemptRegister();
+        } else if (TextUtils.isEmpty(etAccount.getText())) {
+            ToastUtil.show(RegisterActivity.this, "请输入账号");
+            etAccount.requestFocus();
+        } else {
+            ToastUtil.show(RegisterActivity.this, "请先阅读并同意用户服务协议和隐私政策");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+    }
+
     private void updateRegisterButton() {
         // The button is "disabled" by dropping its listener rather than by setEnabled, so taps
         // still reach it but do nothing. The listener is attached only after the first text or
         // checkbox change.
-        if (TextUtils.isEmpty(etAccount.getText()) || !cbRegister.isChecked()) {
+        if (!canRegister()) {
             registerBtn.setOnClickListener(null);
             registerBtn.setBackgroundResource(R.drawable.rectangle_button_grey_solid);
         } else {
@@ -263,17 +348,7 @@
                 etPwd.setSelection(etPwd.getText().length());
                 break;
             case R.id.register_btn:
-                account = etAccount.getText().toString();
-                pwd = etPwd.getText().toString();
-                // The username is checked first, so at most one toast shows and the password rule
-                // is reported only once the account passes.
-                if (!InputValidator.isValidUsername(account)) {
-                    ToastUtil.show(RegisterActivity.this, "新账号需字母开头长度为6到16位");
-                } else if (!InputValidator.isValidPassword(pwd)) {
-                    ToastUtil.show(RegisterActivity.this, "密码长度需8到12位");
-                } else {
-                    doLogin();
-                }
+                attemptRegister();
                 break;
             case R.id.tv_agreement:
                 startActivity(ProtocolActivity.newIntent(this, "玩它社区用户服务协议"));
@@ -282,4 +357,22 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the register button and the keyboard's done action, so both give the same
+     * validation messages and send the same request.
+     */
+    private void attemptRegister() {
+        account = etAccount.getText().toString();
+        pwd = etPwd.getText().toString();
+        // The username is checked first, so at most one toast shows and the password rule
+        // is reported only once the account passes.
+        if (!InputValidator.isValidUsername(account)) {
+            ToastUtil.show(RegisterActivity.this, "新账号需字母开头长度为6到16位");
+        } else if (!InputValidator.isValidPassword(pwd)) {
+            ToastUtil.show(RegisterActivity.this, "密码长度需8到12位");
+        } else {
+            doLogin();
+        }
+    }
 }
